When a special-info element contains a child element the parser does not recognise, any comments directly ahead of that child disappear on reading, so writing the data back loses them for good. Comments are free text that people put there on purpose, and losing them silently is wrong.

Reading should keep those comments. They should end up among the comments at the end of the element, in document order and ahead of any real trailing comments. They must not be attached to a neighbouring recognised child. Comments ahead of recognised children, and the skipping of unrecognised elements, should stay as they are.

The reader in unmarshal gathers comments into __comments as it walks the children, and the list is meant to be handed on to whatever comes next. A recognised child receives the list, and whatever is left after the loop goes to _unmarshalBottomCommentList. The weak spot is the end of the element branch, where __comments is set to null for every element, including one whose tag matched nothing. In that case nobody has taken the list, so the reset is the last reference going away, and the comments are gone without any sign.

Take the children c1, an unknown tag, the HasSpecialFrame tag, c2. Today c1 is collected, the unknown element matches no check, and the reset discards c1. HasSpecialFrame is then handed null, and only c2 reaches the bottom list. Since marshal can only write comments the object holds, c1 is missing from the output. With the new lines, c1 moves to a second list, __bottomComments, when the unknown element is passed; HasSpecialFrame still gets null, and the bottom list becomes c1, c2.

The shortest remedy would be to skip the reset when the tag is unknown, so the pending comments simply wait for the next taker. I reject that because in the same example c1 would then be attached to HasSpecialFrame and written directly in front of it. A remark about one element would read as a remark about another, which is arguably worse than losing it. The bottom list makes no claim about any particular child, marshal already writes it, and it needs no new state on the object, so that is where these comments belong.

To do this I have to know at the reset whether the element was recognised. The tag checks are independent ifs, so there is no final else to hang the case on. Setting a flag in each branch, or turning the chain into else-ifs, would touch every branch for the sake of one fact. A small private helper, isChildTag, answers the question in one place by comparing the name with the same _tagName fields. It reads them on each call, so a reassigned tag name is followed. The cost is that a future child type must be entered there as well, and I say so in its comment.

Order matters a little. Comments rescued from in front of unknown elements are appended as they are met, and the genuinely trailing ones are added after the loop, so the bottom list keeps document order. For c1, unknown, c2, another unknown, c3, the present code keeps only c3; the new code gives c1, c2, c3. If the unknown element comes last and nothing follows it, today the bottom list receives null, whereas now it receives the comments ahead of that element.

The ordinary cases must not shift. When no unknown element has comments before it, __bottomComments is still null after the loop and simply takes __comments, so the bottom call receives exactly what it receives now, including null when there is nothing. For c1, c2, the HasSpecialFrame tag, an unknown tag, c3, the first two still go to HasSpecialFrame and c3 is still the only bottom comment, because nothing is pending when the unknown element is reached.

What a caller can notice is limited to comments. The device descriptor calls unmarshal and marshal for this element, so its written output gains comments it used to lose, placed after the last child. The adapter that reads the flag texts through the getters gets the same values, as no child is treated differently. The unrecognised element itself is still not kept; holding on to foreign elements would be a separate decision. Four existing comments describe the old behaviour of the pending and bottom lists, and they need to be brought in line.

A test should build an element with a comment ahead of an unknown tag, followed by a recognised child and a trailing comment, then check that the child has no comments and that both comments come out at the end in order. A second case should have the unknown tag last, and a third should have no unknown tag at all, to pin the unchanged path. It is also worth reading the marshalled result again: the rescued comments are trailing by then, so a second round should leave them in place.

@@ -421,7 +421,8 @@
             elem.addContent(_objLeftTwoSlotFlag.marshal());
         }
         // After the last child, the object's bottom comments are added; unmarshal fills them from
-        // comments that follow the final child element.
+        // comments that follow the final child element and from comments that stood ahead of an
+        // element with an unknown tag.
         if (_objBoardLoadTimeouts != null) {
             elem.addComment(_objBoardLoadTimeouts._marshalCommentList());
             elem.addContent(_objBoardLoadTimeouts.marshal());
@@ -440,8 +441,11 @@
             return null;
         SpecialInfo __objSpecialInfo = new SpecialInfo();
         // Holds the Comment nodes seen since the last element; it stays null when there were none,
-        // and a child or the bottom list then receives null.
+        // and a child then receives null.
         ArrayList __comments = null;
+        // Holds the comments found ahead of elements with an unknown tag; no child takes them, so
+        // they are kept for the bottom list.
+        ArrayList __bottomComments = null;
         Iterator iter = elem.getChildObjects().iterator();
         while (iter.hasNext()) {
             Object __obj = iter.next();
@@ -524,16 +528,27 @@
                     __objSpecialInfo.setBoardLoadTimeouts(__objBoardLoadTimeouts);
                     __objBoardLoadTimeouts._unmarshalCommentList(__comments);
                 }
-                // Any element resets the pending comments, even one with an unknown tag; for
-                // children c1, c2, the HasSpecialFrame tag, an unknown tag, c3, the comments c1
-                // and c2 go to HasSpecialFrame, nothing goes to the unknown element, and c3
-                // becomes a bottom comment.
+                // Comments ahead of an unknown tag have no child to go to and must not drift to
+                // the next one; for children c1, an unknown tag, the HasSpecialFrame tag, c2, the
+                // HasSpecialFrame child gets no comments and c1 and c2 become bottom comments.
+                if (__comments != null && !isChildTag(__name)) {
+                    if (__bottomComments == null) {
+                        __bottomComments = new ArrayList(2);
+                    }
+                    __bottomComments.addAll(__comments);
+                }
+                // Any element resets the pending comments, even one with an unknown tag.
                 __comments = null;
             }
         }
-        // Comments after the last element, or all comments when there is no element, become bottom
-        // comments, which marshal writes at the end.
-        __objSpecialInfo._unmarshalBottomCommentList(__comments);
+        // Comments after the last element, or all comments when there is no element, follow the
+        // ones kept above, so the bottom comments stay in document order.
+        if (__bottomComments == null) {
+            __bottomComments = __comments;
+        } else if (__comments != null) {
+            __bottomComments.addAll(__comments);
+        }
+        __objSpecialInfo._unmarshalBottomCommentList(__bottomComments);
         return __objSpecialInfo;
     }
 
@@ -656,6 +671,23 @@
         return children;
     }
 
+    /**
+     * Tells whether unmarshal has a child type for this tag; a new child type must be added here as
+     * well as in unmarshal.
+     */
+    private static boolean isChildTag(String name) {
+        return name.equals(com.huawei.ilmt.service.devmap.adapter.xml.HasSpecialFrame._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.HasAlarmLegend._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.HasFailureBar._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.HasBoardLoad._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.ShowFrameInfo._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.ModifyMmlCheck._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.NewDeviceIdRule._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.HasLoadGuage._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.LeftTwoSlotFlag._tagName)
+                || name.equals(com.huawei.ilmt.service.devmap.adapter.xml.BoardLoadTimeouts._tagName);
+    }
+
     public String get_TagName() {
         // Reads the static _tagName on every call, so marshal follows any later change to it.
         return _tagName;
